Give the stock list a sensible scroll position when the stock-taking date changes. Today, choosing another date swaps the rows but leaves the list scrolled where the previous date was, so a long list can open halfway down and its first bundles are easily missed. A date seen for the first time should open at its first row. Going back to a date viewed earlier should return to the row that was at the top when the user left it. A refresh for the same date must not move the list. Positions need not outlive the screen.

When the date changes, onDateChanged formats it as yyyy-MM-dd and passes the string to setSearchQuery, and that is all it does. When a result arrives, onItemsChanged fills items, calls notifyDataSetChanged and makes the recycler visible. Neither step says anything about scrolling, and the layout manager is a local variable in setupRecycler, so nothing else in the class holds a direct reference to it.

The cause is how LinearLayoutManager treats notifyDataSetChanged. It keeps its anchor at the adapter position it had, as long as that position still exists. For a refresh of the same date this is what a user wants. For a new date it carries a scroll position from one set of bundles over to an unrelated set.

Take a list for 2024-03-04 with 40 rows, scrolled so that position 25 is the first visible one, and then a switch to 2024-03-05, which has 30 rows. Under the present lines the new list opens around position 25 and the first 25 rows are above the screen. With the new lines, 25 is stored for 2024-03-04, nothing is stored for 2024-03-05, and the list opens at 0. Switching back finds the 25 and puts that row at the top again.

The simplest alternative is an unconditional scroll to 0 in onItemsChanged. I reject it because the repository's LiveData probably emits again when the underlying data changes, and each such emission would throw the user back to the top of the date they are working through. The scroll has to depend on a date change, so onDateChanged records the switch and onItemsChanged acts on it once. The recording must come before setSearchQuery, while the old rows are still in place and in case the query answers synchronously.

The other alternative is saving the layout manager's own Parcelable state per date. That would keep the pixel offset too, but its anchor cannot be checked against the length of the new list. A plain position can be. If the 25 is stored and the list for 2024-03-04 has meanwhile shrunk to 20 rows, Math.min gives 19 and the list opens at its end. The price is that a half-scrolled first row snaps fully into view on return, which I find acceptable.

The positionPending flag covers the gap between asking for a date and showing its rows. If the user moves through three dates quickly, the rows of the first may still be on screen when the third is chosen. Storing the visible position at that moment would file it under the second date, so switchDate stores nothing while the flag is set. I also leave the flag set when a date comes back empty: restorePosition is called only in the non-empty branch, so if rows turn up later for that date they still open at the stored row, or at the top if none is stored. An empty items list is never measured either, since the hidden recycler may still hold rows of the date before.

The very first date needs care. When the activity is recreated, for example on rotation, a new fragment instance starts with currentDate null, and the framework probably restores the recycler's scroll state by itself. If the first date counted as a change, the scroll to 0 would destroy that. So switchDate sets the flag only when there was an earlier date. A repeated delivery of the same date, which LiveData does when the view is recreated, returns at once because the strings are equal.

Positions live in a map on the fragment instance, keyed by the same formatted string that goes to the repository. The pager asks newInstance for separate completed and incomplete tabs, so each tab keeps its own positions, which is right because their lists differ. The factory and its arguments need no change. If the date changes while a tab has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION and I keep whatever was stored before, so in that case the most recent position can be lost.

One assumption still has to be checked: that after setSearchQuery the next emission belongs to the new date. If searchByName could deliver a late result for the old query, the flag would be used up on the wrong list. It probably switches its source on the query, which would rule that out.

A test should pin down four things with a controlled date and result source. A new date opens at position 0 after the previous one was scrolled to 25; returning restores 25, or the last row when the list is shorter; a second result for an unchanged date triggers no scroll; and an empty result followed by rows for the same date still opens at 0. A quick run through several dates is worth a case as well, checking that no position is stored under a date whose rows never appeared.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import common.Resource;
 
@@ -53,6 +55,17 @@
      * is set by the constructor and then overwritten from the arguments bundle.
      */
     private int mode;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row per yyyy-MM-dd date, kept only as long as this fragment instance.
+     */
+    private final Map<String, Integer> datePositions = new HashMap<>();
+    private String currentDate;
+    /**
+     * True from a date change until the first non-empty list after it is shown.
+     */
+    private boolean positionPending;
 
     public StockListFragment() {
     }
@@ -108,7 +121,7 @@
 
     private void setupRecycler() {
         adapter = new StockRecyclerAdapter(requireContext(), this.mode, items, this::onItemAction);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
@@ -164,14 +177,49 @@
 
     /**
      * A null date leaves the repository query unchanged. Otherwise the date is formatted as a
-     * zero-padded year-month-day string, and the UK locale keeps the digits ASCII.
+     * zero-padded year-month-day string, and the UK locale keeps the digits ASCII. The scroll
+     * position of the date being left is stored before the query changes.
      */
     private void onDateChanged(Resource resource) {
         final Calendar date = (Calendar) resource.peekContent();
         if (date != null) {
             final String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date.getTime());
+            this.switchDate(formatted);
             this.stockDataViewModel.setSearchQuery(formatted);
         }
+    }
+
+    /**
+     * While a position is pending, the rows on screen still belong to an earlier date, so nothing
+     * is stored. The first date is not a change, which leaves a restored view state alone.
+     */
+    private void switchDate(String date) {
+        if (date.equals(this.currentDate)) {
+            return;
+        }
+        if (this.currentDate != null) {
+            if (!this.positionPending && !this.items.isEmpty()) {
+                final int position = this.layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.datePositions.put(this.currentDate, position);
+                }
+            }
+            this.positionPending = true;
+        }
+        this.currentDate = date;
+    }
+
+    /**
+     * Scrolls once per date change: to the stored row, limited to the last one, or to the top.
+     */
+    private void restorePosition() {
+        if (!this.positionPending) {
+            return;
+        }
+        this.positionPending = false;
+        final Integer stored = this.datePositions.get(this.currentDate);
+        final int position = stored == null ? 0 : Math.min(stored, this.items.size() - 1);
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -189,9 +237,10 @@
                 if (bundle.getOrder().getStatus() == 2) items.add(bundle);
             }
         // A non-empty list refreshes the adapter and shows the recycler. An empty list hides the
-        // recycler and shows the placeholder view.
+        // recycler and shows the placeholder view, and a pending scroll position stays pending.
         if (this.items.size() > 0) {
             this.adapter.notifyDataSetChanged();
+            this.restorePosition();
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.binding.emptyView.setVisibility(View.GONE);
         } else {
